The chat "more" popup dispatches its button clicks by switching on resource ids. Those ids are not guaranteed to be compile-time constants. Newer Android build tooling treats them as non-final, and then this switch no longer compiles. Click handling is also split in two: cancel uses its own anonymous listener while the other buttons share one method. The constructor also looks up two buttons twice. I want all button handling in one place, in a form that compiles whether or not resource ids are final. Every button must behave exactly as it does today.

Today the constructor reads the two cached flags for "park_" + id. It then gives tv_cancel an anonymous View.OnClickListener that only calls dismiss(). tv_black, tv_recover, tv_close_message and tv_report each get `this` as their listener. After that it calls findViewById again for tv_black and tv_close_message to set their labels. onClick does a switch on v.getId() with cases for R.id.tv_black and R.id.tv_report only. The recover and close-message buttons have listeners but no case, so tapping them does nothing.

The weak spot is the switch. A Java case label must be a compile-time constant. It only works here while the generated R.id fields are static final ints. Android tooling has been moving away from that: library modules have always had non-final ids, and newer build tooling makes them non-final by default everywhere. Lint already warns about switch statements on resource ids for that reason. Once the ids stop being final, this popup fails to build. The cause is the idiom, not any logic in the method.

The fix that avoids the dependency is to compare ids with ordinary equality in an if/else chain. `v.getId() == R.id.tv_black` is a plain runtime comparison and compiles whether the field is final or not. I read v.getId() once into a local so the chain doesn't call it repeatedly. The arms keep exactly the bodies the cases had: the nested is_black check choosing addBlackList or freeBlackList, and the Bundle built with the bare id under "id" and passed to MyApplication.openActivity with ReportActivity. No arm needs a break, and with no else branch, unmatched ids still fall through silently.

I also considered keeping the switch and suppressing the lint warning. That only postpones the failure, since suppression does nothing once the fields stop being final. Giving each button its own anonymous listener would remove the id comparison entirely. But it would turn one dispatch method into five scattered inner classes, and the popup already implements View.OnClickListener and registers itself on four buttons. The class's own structure points toward one dispatch method, so I follow it.

That same structure is why the cancel button's anonymous listener is the odd one out. It exists only to call dismiss(). Registering `this` on tv_cancel and adding an arm for R.id.tv_cancel that calls dismiss() puts every button's behaviour in one method. Someone reading onClick then sees everything the popup can do. The result is identical: before, a tap on cancel ran the anonymous listener's dismiss(); after, it runs onClick, which matches tv_cancel first and calls dismiss(). Nothing else is in that arm.

In the constructor I look up tv_black and tv_close_message once, before wiring the listeners. I then use those locals both to register `this` and to set the label text. This removes the second findViewById call per view. The lookups happen on the same content view the old code used. The order in which listeners are attached has no observable effect, because each view gets exactly one listener and none fires during construction. Keeping the lookups before the wiring also keeps the cached-flag reads for black and isAgree exactly where they were, so label selection is untouched. black == 1 still gives free_black and isAgree == 1 still gives pop_more_text_5.

Now some concrete cases. Take a popup built with is_black = 0 and the user tapping tv_black. Under the switch, the tv_black case runs, is_black == 0 is true, and addBlackList posts type 30 with browse_id to ADD_BLACK. Under the if/else chain, viewId equals R.id.tv_black, the same nested check runs, and the same request goes out. With is_black = 1, both versions call freeBlackList. A tap on tv_recover produces no action in the switch, because it has no case. In the chain it matches none of the three comparisons and also does nothing. A tap on tv_cancel dismisses in both.

Edge cases are few because every arm compares against a distinct resource id. The ids are unique within the generated R class, so at most one arm matches, just as at most one case label matched before. v is the view the framework hands to the listener and is never null for a click. Reading v.getId() into a local doesn't change anything, since the id cannot change between comparisons. The is_black field is still only assigned in the constructor, so the block button's choice still comes from the value passed in, not the cached flag. The comment on the field and the class header comment both still describe that correctly.

Two comments need mending. The one inside onClick says only the block and report buttons have cases. After the change cancel is handled there too, and there are no "cases" any more. I reword it to say which buttons act and why ids are compared rather than switched on, so nobody converts it back to a switch later. The comment about the report screen receiving the bare id stays, attached to the same line.

Nothing outside the popup is affected. The constructor signature stays MorePop(Context, String, int). EmChatFragment builds it with the activity, a substring id and the cached is_black value, and that call compiles and behaves as before. onCreateContentView, the two request methods and both callback classes are left alone. Their success, error and failure handling, including where dismiss() sits relative to the chat SDK calls, doesn't change.

A test for this should pin down dispatch. It should perform a click on each of the five buttons and check that cancel dismisses, and that block calls the add path when constructed with is_black 0 and the free path when constructed with 1. Report should open ReportActivity with "id" set to the bare id, and recover and close-message should trigger no request and no dismissal. It should also confirm the labels still follow the cached flags. Running the same checks against the current version should give identical results, which is the point: only the form of the dispatch changes.

The change ends up in two spots: the listener wiring in the constructor and the body of onClick, plus the comment inside it. That is all the switch-on-id idiom and the split cancel handling touch in this class.

@@ -53,18 +53,14 @@
         // pop_more_text_2.
         int black = MyApplication.mPreferenceProvider.getIsBlack("park_" + id);
         int isAgree = MyApplication.mPreferenceProvider.getIsAgree("park_" + id);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_black).setOnClickListener(this);
-        findViewById(R.id.tv_recover).setOnClickListener(this);
-        findViewById(R.id.tv_close_message).setOnClickListener(this);
-        findViewById(R.id.tv_report).setOnClickListener(this);
         TextView tv_black = findViewById(R.id.tv_black);
         TextView tv_close_message = findViewById(R.id.tv_close_message);
+        // Every button, cancel included, is dispatched through onClick.
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tv_black.setOnClickListener(this);
+        findViewById(R.id.tv_recover).setOnClickListener(this);
+        tv_close_message.setOnClickListener(this);
+        findViewById(R.id.tv_report).setOnClickListener(this);
         tv_black.setText(context.getString(black == 1 ? R.string.free_black : R.string.add_black_txt));
         tv_close_message.setText(context.getString(isAgree == 1 ? R.string.pop_more_text_5 : R.string.pop_more_text_2));
     }
@@ -76,22 +72,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the block and report buttons have cases here.
-        switch (v.getId()) {
-            case R.id.tv_black:
-                if (is_black == 0) {
-                    addBlackList();
-                } else {
-                    freeBlackList();
-                }
-                break;
-            case R.id.tv_report:
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                // The report screen receives the bare id under key "id", without the "park_"
-                // prefix.
-                MyApplication.openActivity(getContext(), ReportActivity.class, bundle);
-                break;
+        // Resource ids are compared with if/else rather than switched on, because they are not
+        // guaranteed to be compile-time constants. Only the cancel, block and report buttons act
+        // here; tv_recover and tv_close_message match nothing and do nothing.
+        int viewId = v.getId();
+        if (viewId == R.id.tv_cancel) {
+            dismiss();
+        } else if (viewId == R.id.tv_black) {
+            if (is_black == 0) {
+                addBlackList();
+            } else {
+                freeBlackList();
+            }
+        } else if (viewId == R.id.tv_report) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            // The report screen receives the bare id under key "id", without the "park_"
+            // prefix.
+            MyApplication.openActivity(getContext(), ReportActivity.class, bundle);
         }
     }
 
